In the date picker, pressing the long-term button throws away the date the user has already chosen. The picker jumps to the far-future value, and pressing the button again only loads that same value once more. Someone who hits it by mistake has to scroll all the way back by hand.

Make a second press bring back the date that was picked before the first one. If the user has meanwhile moved the picker to some other date, a press should select long-term again. A value loaded by the host should never be undone to an older date.

The long-term branch of onClick does one thing today: it calls initDatePickerDialog with DEFAULT_MAX_TIME and the stored style. That call overwrites LONG_ARG_SECOND in the arguments and re-initialises a built picker. Nothing reads the picker first, so the date the user had reached is gone at that moment. It cannot be recovered from the arguments either, because they have just received the far-future value.

The button therefore works in one direction only. Say the picker stands on 1700000000 and the user presses it: 4102329600 is stored and loaded. A second press stores and loads 4102329600 again, so nothing useful happens. Getting back means scrolling across many decades, a high price for one stray tap.

What I need is a memory of the date before the press and a way to tell whether the next press means "undo" or "long-term again". The first part is simple: getTimeInSecond gives the current pick in seconds, the same unit initDatePickerDialog takes, so the value can go straight back in without conversion. I keep it in mBeforeLongTerm, with Long.MIN_VALUE as the unset marker, since a date before 1970 is legitimately negative and zero is a real time too.

The second part needs more care. A plain boolean flipped on each press would go wrong as soon as the user scrolls the wheels after choosing long-term: the flag would still say long-term and the next press would jump to a stale date. Comparing the picker with DEFAULT_MAX_TIME directly is also fragile, because the picker probably drops the parts its style does not show, or limits the value to its bounds, and may report something slightly different from what it was given. So I read the picker right after loading the long-term value and keep that reading in mLongTermSecond. On the next press the two readings come from the same source and can be compared exactly.

With that, the same example runs differently. Starting from 1700000000, the first press remembers the reading and loads 4102329600; the second finds the picker still on its long-term reading and loads 1700000000 again. If the style makes the picker report the start of the day instead, say 1699977600, that is what comes back, and it is also what getTimeInSecond would have returned before the press. If the user goes long-term and then scrolls to 1735660800, the readings differ, so the press remembers 1735660800 and selects long-term again, and one more press returns to 1735660800, not to the older date.

initDatePickerDialog is public, and hosts call it on a fragment they keep: one of them loads a start time and later an end time into the same picker. An undo must not reach across such a load and put a start date into the end step. I therefore clear both fields at the top of initDatePickerDialog, whoever calls it. The toggle uses the same method, so it has to fill the fields after its own call. When going back, the remembered value is passed as the argument before the method clears it, and the cleared state is then the right one: the next press starts a fresh round.

The button is a CheckedTextView, so showing a checked state is tempting. I leave it out. The fragment only learns of a moved wheel when it asks the picker, so a tick set on press would stay lit after the user scrolled away and would then be wrong. Asking at the moment of the press avoids that, and the button keeps the look it has.

I keep the two values in fields, beside mShowLongTerm, and not in the arguments. The flag that makes the button appear is itself held only in the instance, so a recreated fragment without that flag has little use for a saved undo date. If only the view is rebuilt, the fields survive with the instance.

One case is harmless but worth stating. If the host opens the picker on the long-term value already, the first press remembers that same value, and the second loads it again. The user sees no movement, which is right, as there is no other date to return to. What I still have to check is that the picker reports its new value as soon as initDataPicker returns; the comparison depends on it.

A test should pin down four sequences: press twice and get the first date back; press, move the picker, press, and get long-term with the moved date remembered; press, load a new value through initDatePickerDialog, press, and get long-term instead of the old date; and press three times, ending on long-term. It should also confirm that the style in the arguments is unchanged after each press, since both directions pass on the stored one.

@@ -4,7 +4,8 @@
  * title, the bounds (converted to milliseconds), the initial value and the style in the arguments,
  * and onCreateView reads them back into the DatePicker. An optional long-term button, enabled with
  * showLong before the view is built, takes the place of the title and resets the picker to the
- * built-in far-future value. Confirm hands the fragment to a Consumer, while cancel and taps on
+ * built-in far-future value; pressing it again while the picker still stands there brings back the
+ * date picked before. Confirm hands the fragment to a Consumer, while cancel and taps on
  * the transparent backdrop run a Runnable.
  */
 package cmt.bratavik.com.lite.ui.fragment;
@@ -66,6 +67,16 @@
      * Set only by showLong and read only in getContentView; it is not saved in the arguments.
      */
     private boolean mShowLongTerm;
+    /**
+     * The time in seconds that was picked before the long-term button was pressed, restored by the
+     * next press. Long.MIN_VALUE means there is nothing to restore.
+     */
+    private long mBeforeLongTerm = Long.MIN_VALUE;
+    /**
+     * The time in seconds that the picker reported right after the long-term value was loaded. It
+     * may differ from DEFAULT_MAX_TIME if the picker adjusts the value. Long.MIN_VALUE means unset.
+     */
+    private long mLongTermSecond = Long.MIN_VALUE;
 
     /**
      * 显示时间选择器对话框
@@ -241,6 +252,10 @@
     }
 
     public void initDatePickerDialog(long second, int styleType) {
+        // A newly loaded value starts afresh, so the long-term button must not go back to a date
+        // that was picked before it.
+        mBeforeLongTerm = Long.MIN_VALUE;
+        mLongTermSecond = Long.MIN_VALUE;
         getSafeArgument().putLong(LONG_ARG_SECOND, second);
         getSafeArgument().putInt(INT_ARG_STYLE_TYPE, styleType);
         // Re-initialises a built picker immediately; otherwise the stored arguments are applied
@@ -261,6 +276,31 @@
         if (listener != null) {
             this.mCancelListener = listener;
         }
+    }
+
+    /**
+     * Whether the picker still stands on the value that the long-term button loaded. It is false
+     * once the user has moved the picker to another date.
+     */
+    private boolean isOnLongTerm() {
+        return mLongTermSecond != Long.MIN_VALUE && getTimeInSecond() == mLongTermSecond;
+    }
+
+    /**
+     * Loads the long-term value, or brings back the date picked before it if the picker has not
+     * been moved since. The stored style is kept in both directions.
+     */
+    private void toggleLongTerm() {
+        final int styleType = getSafeArgument().getInt(INT_ARG_STYLE_TYPE, 0);
+        if (isOnLongTerm()) {
+            initDatePickerDialog(mBeforeLongTerm, styleType);
+            return;
+        }
+        final long picked = getTimeInSecond();
+        initDatePickerDialog(DEFAULT_MAX_TIME, styleType);
+        // Assigned after initDatePickerDialog, because that call clears both fields.
+        mBeforeLongTerm = picked;
+        mLongTermSecond = getTimeInSecond();
     }
 
     @Override
@@ -280,9 +320,9 @@
                 }
                 break;
             case R.id.long_term_btn:
-                // Moves the picker to DEFAULT_MAX_TIME, in seconds, while keeping the stored
-                // style; initDatePickerDialog also writes the new value to the arguments.
-                initDatePickerDialog(DEFAULT_MAX_TIME, getSafeArgument().getInt(INT_ARG_STYLE_TYPE, 0));
+                // Moves the picker to DEFAULT_MAX_TIME, or back to the date picked before; either
+                // way the new value is also written to the arguments.
+                toggleLongTerm();
                 // 长期有效
                 break;
         }
